The test screen can only ever start a payment of 1, because the amount is fixed in a field and nothing on screen changes it. Checking how the SDK's payment flow handles larger orders, such as tier prices like 6, 30 or 648, means editing the source and rebuilding each time. I would like a control in the action row that steps through a fixed set of common amounts and always shows the one currently selected. The next payment press should then send that amount, and all other payment fields should stay as they are today.

Today `mAmount` starts at 1 and its own Javadoc says nothing in the class reassigns it. `doPay` copies it straight into `payInfo.amount`, so every order carries an amount of 1. The field's comment, "1-xx 充值金额", suggests a range was always intended. The screen has no way to reach it, though.

I want the amount to be chosen by tapping a button. It should step through a small fixed table: 1, 6, 30, 98, 328 and 648. After the last value it wraps back to the first. A fixed cycle fits how the rest of the screen works. Every control is a plain button built in code, and there is no text field anywhere. A free-form input would need an EditText, parsing, and handling for empty or non-numeric text. A cycling button needs none of that, and it covers the usual price tiers that payment channels care about.

The state is an index into a static final array, plus `mAmount` itself. I keep `mAmount` as the single value that `doPay` reads, so the payment path does not change. The index starts at 0, and the first entry in the table is 1. That means the initial state matches today's behaviour exactly: with no presses of the new button, a payment still sends amount 1. The step is `(mAmountIndex + 1) % AMOUNT_OPTIONS.length`. From index 0 one press gives index 1, so the amount becomes 6. From index 5, where the amount is 648, a press gives index 0, so the amount is 1 again. The modulo keeps the index in range whatever the table length is.

The button should always show the current amount, so the user knows what the next payment will send. The click handler calls `doChangeAmount` and then sets the pressed button's text from a small `amountLabel` helper. The initial text comes from the same helper, so the label reads "金额:1" at start and "金额:6" after one press. I considered a toast for each change, but the label already shows the value. A toast would only repeat it and could hide the SDK's own toasts.

The button goes in the action row, right after the pay button, so the two related controls sit together. It uses the same zero width and weight 2 as pay and exit. That changes the weight total in that row from 12 to 14. The comment on the init button states the sum and the resulting 3/12 share, so it has to become 3+2+3+2+2+2 = 14 and 3/14. The second row and its one-fifth comment are not affected.

The Javadoc on `mAmount` becomes false, because the class now does reassign it. I rewrite it to say the amount starts at 1 and is stepped through the options table with wraparound. The other payment fields stay exactly as they are: order id, product fields, role level, ratio and ext. So does the "// 1-xx" note at the assignment in `doPay`, which still describes the value.

There are some edge cases. Rotating the screen normally recreates the activity, so the index and the amount go back to 1 and the label is rebuilt from the fresh field. That is consistent, because the label and the field never disagree. The level-up state already behaves the same way, so I am not adding saved-instance handling for one test control. The new button does not touch the SDK, so it works before init or login. Existing callers that build the activity and press back see nothing different.

A test should press the amount button once, trigger pay, and check that the amount handed to the SDK is 6. It should press six times from the start and confirm the amount is back at 1 and the label reads "金额:1". It should also confirm that with no presses the label is "金额:1" and a payment still carries amount 1.

@@ -35,9 +35,18 @@
 	 */
 	private Context mContext;
 	/**
-	 * Nothing in this class reassigns it, so every payment sends an amount of 1.
+	 * The amount sent with each payment. It starts at 1, and the amount button steps it through
+	 * AMOUNT_OPTIONS, wrapping back to the first value after the last one.
 	 */
 	private int mAmount = 1;// 1-xx 充值金额
+	/**
+	 * Payment amounts offered by the amount button, in the order they are stepped through.
+	 */
+	private static final int[] AMOUNT_OPTIONS = { 1, 6, 30, 98, 328, 648 };
+	/**
+	 * Position of mAmount within AMOUNT_OPTIONS.
+	 */
+	private int mAmountIndex = 0;
 	private String mUid;
 	// 以下角色相关信息
 	private String mServiceid = "1001";
@@ -90,8 +99,8 @@
 				doInit();
 			}
 		});
-		// Width 0 with a weight splits the row by weight: 3+2+3+2+2 = 12, so this button takes 3/12
-		// of the width.
+		// Width 0 with a weight splits the row by weight: 3+2+3+2+2+2 = 14, so this button takes
+		// 3/14 of the width.
 		mFunctionLayout.addView(initButton, new LinearLayout.LayoutParams(0, WRAP_CONTENT,
 				3));
 
@@ -127,6 +136,18 @@
 		});
 		mFunctionLayout
 				.addView(payButton, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 2));
+
+		Button amountButton = new Button(this);
+		amountButton.setText(amountLabel());
+		amountButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doChangeAmount();
+				((Button) v).setText(amountLabel());
+			}
+		});
+		mFunctionLayout
+				.addView(amountButton, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 2));
 
 		Button extButton = new Button(this);
 		extButton.setText("退出");
@@ -331,6 +352,18 @@
 		GALBEVIA.getInstance().pay(mContext, payInfo);
 	}
 	
+	// 切换充值金额
+	protected void doChangeAmount() {
+		// Steps to the next option and wraps to the first after the last, so from 648 the next
+		// press gives 1 again. The next doPay sends the new value.
+		mAmountIndex = (mAmountIndex + 1) % AMOUNT_OPTIONS.length;
+		mAmount = AMOUNT_OPTIONS[mAmountIndex];
+	}
+
+	private String amountLabel() {
+		return "金额:" + mAmount;
+	}
+	
 	// 退出
 	protected void doExit() {
 		GALBEVIA.getInstance().exitGame(mContext);
